When browsing stations fails, either on first load or when fetching a further page, the message and its Retry button simply take the place of the loading content. Nothing in the list marks that message as something to announce, so a screen reader user can be left waiting with no sign of failure. Both failure messages should be announced politely when they appear, with wording, look and Retry behaviour unchanged.

The list reports failure in two places, and both are built the same way: a plain Column holding a SearchNote and a SearchButton labelled with OcStr.station_retry. In the notice, the text depends on the state, browse_offline for OFFLINE and browse_unavailable for the rest. In the tail, it is always browse_unavailable. Neither Column carries any semantics. Someone who sees the screen notices the change, but someone using TalkBack has focus elsewhere and gets no cue. SearchNote is probably just styled text. If it turned out to set a live region itself, this would be redundant, so that is worth checking first.

I want the message marked as a polite live region. Polite rather than assertive, because a failed page is no reason to cut off a station name that is being read out. The region should cover the message only. Putting it on the whole Column would draw the Retry button into the same region, and merging that would blur a separate control into the text. So a Box around SearchNote gets semantics with mergeDescendants set to true and liveRegion set to Polite, which puts the text and the live region on one node, and the button stays beside it as its own target.

Since both failure cases need exactly this, I prefer one private composable, BrowseFailureNote, taking the message and the retry action, over repeating the wrapper twice and letting the copies drift apart. The caller-facing extensions keep their signatures, and the choice of text stays where it is now. I considered putting the live region inside SearchNote, but that composable comes from the search package and is presumably used for ordinary notes too, which should not speak up by themselves.

Take state OFFLINE. At present the notice yields a browse_offline text and a Retry button, with no live region set here. With the change it yields the same text and button, and the text's node reports LiveRegionMode.Polite. With moreFailed true and loadingMore false, the tail gives browse_unavailable and a Retry bound to loadMore, now with the same polite marking. If loadingMore is true as well, the loading note still wins and nothing is marked, which is right, as no failure is on display then.

A retry that fails again should be announced again as long as the loading state is shown in between, because the message leaves and comes back. One side effect to listen for on a device is the tail message: scrolling it out of the lazy list and back may repeat the announcement. At polite level I find that acceptable. A Compose test should pin that the message node carries a polite live region for OFFLINE, for another failing state and for a failed page, that the Retry node does not carry it, and that clicking Retry calls the given action once.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.home.PlayCircle
@@ -69,16 +72,27 @@
         } else {
             // Every state other than OK and LOADING reaches this branch. OFFLINE shows the offline
             // text, and any other state shows the unavailable text.
-            Column {
-                SearchNote(
-                    ocString(
-                        if (state == BrowseState.OFFLINE) OcStr.browse_offline
-                        else OcStr.browse_unavailable,
-                    ),
-                )
-                SearchButton(ocString(OcStr.station_retry), retry)
-            }
-        }
+            BrowseFailureNote(
+                ocString(
+                    if (state == BrowseState.OFFLINE) OcStr.browse_offline
+                    else OcStr.browse_unavailable,
+                ),
+                retry,
+            )
+        }
+    }
+}
+
+/** A failure message with Retry below it; screen readers announce the message when it appears. */
+@Composable
+private fun BrowseFailureNote(message: String, retry: () -> Unit) {
+    Column {
+        // Only the message is the live region, so Retry stays a separate target. Polite lets the
+        // current speech finish first.
+        Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            SearchNote(message)
+        }
+        SearchButton(ocString(OcStr.station_retry), retry)
     }
 }
 
@@ -154,10 +168,7 @@
         // true, no tail is added.
         loadingMore -> item(key = "more", contentType = "note") { loadingMoreNote() }
         moreFailed -> item(key = "more", contentType = "note") {
-            Column {
-                SearchNote(ocString(OcStr.browse_unavailable))
-                SearchButton(ocString(OcStr.station_retry), loadMore)
-            }
+            BrowseFailureNote(ocString(OcStr.browse_unavailable), loadMore)
         }
         hasMore -> item(key = "more", contentType = "note") {
             SearchButton(ocString(OcStr.browse_load_more), loadMore)
